JarVerifier can say that a jar is signed by someone we trust, but not by whom. A successful check hands back only the stream that was passed in, although the trusted certificate paths have already been worked out for every entry. A caller that wants to record or display who signed a package has to read the jar and check its signatures a second time. Let callers run the same check and, when it succeeds, receive the distinct trusted signer paths found in the jar. The existing check must keep its results and errors as they are.

At the moment verifyStream answers a yes or no question. On success it maps the outcome of verifyJarStream back to the InputStream it was given, and on failure it returns a JarErrors. The interesting information turns up much deeper, in verifyEntry, where validPaths collects the certificate paths of the signers that pass. That list is tested for emptiness to decide whether the entry fails, but verifyEntry is declared to return Result<JarEntry, JarError>, so the paths themselves never leave the method. The need is therefore not for a new check, only for a way to carry out what is already known.

The obvious alternative is to have the caller do it: open the jar again, read each entry to the end, look at its code signers and pass each path to CertificatePathVerifier. That repeats most of this class, including the rule that directories and META-INF files are skipped, and the two copies could drift apart. It also needs a second copy of the input, because the verifying JarInputStream is opened in a try-with-resources and closing it closes the stream underneath. One pass that reports both the verdict and the signers is clearly better.

I don't want to change what verifyStream returns. The tests construct a JarVerifier and call verifyStream(in).err(), and Instances hands the object out through jarVerifier(), so both the signature and the success value have to stay. Instead I add a public method beside it, verifySigners, which takes the same InputStream and succeeds with a Set<List<X509Certificate>>. The stream handling and the catch block move under that method, and verifyStream becomes a call to it whose success value is mapped back to inputStream. There is then only one path through the verification, so the two methods cannot disagree about which jars are acceptable.

Inside, the set is created in verifyJarStream and passed through verifyJarEntries to verifyEntry, which adds validPaths to it. I considered having verifyEntry return the paths as its success value, with the loop collecting them. That works too, but it changes what every success value in the loop means, while passing a collection down leaves the JarEntry results and the mapErr(errors::add) step alone. The method reference this::verifyEntry has to become a lambda, because the method now takes two arguments.

I choose a set because a jar usually has many entries signed by the same party, and a list would repeat one path per entry. X509Certificate compares by encoded form and lists compare element by element, so identical paths collapse to one. A LinkedHashSet keeps the order in which paths are first met, which makes the result predictable for display and for assertions. It goes out through Collections.unmodifiableSet, so a caller cannot alter it by accident.

Take a jar with two classes, both signed by the same trusted signer. Today verifyStream succeeds with the input stream and nothing more. With the new lines verifyStream gives exactly the same, and verifySigners gives a set of size one, since the second entry adds a path equal to the first. If the two classes are signed by two different trusted signers, the set has size two, in entry order.

Now take a single entry with two signers, one trusted and one not. The verifier returns an error for the second, the filter drops it, and validPaths holds one path. The entry passes today and still passes, and the set contains only the trusted path. If neither signer is trusted, validPaths is empty, adding it does nothing, and the code goes on to the same branch that builds the entry's error.

A jar can also have some good entries and one bad one. Paths from the good entries are already in the set by then, but verifyJarStream returns an error as soon as the error list is not empty, so the partly filled set is never handed out. That matters, because a list of signers beside a failed check would be easy to misread. A jar whose only content is its manifest or other skipped entries yields an empty set, which simply says that no checked entry contributed a signer. The result is a union: it names parties that signed something in the jar, and it does not claim that each of them signed every entry. The Javadoc has to say so.

One thing still has to be checked: what CertificatePathVerifier puts in its success value. It is probably the path it was given, but it might be a completed or trimmed one. I pass on whatever it returns and document it in those terms, without promising that a root certificate is included.

Tests should pin down that a jar with several entries from one trusted signer gives exactly one path whose first certificate is that signer's, that an untrusted co-signer is absent from the set, and that a jar with an unsigned entry gives the same errors from both methods. The present verifyStream assertions should hold without being touched. The header comment also needs rewording, since it credits verifyStream with wrapping the input, which verifySigners now does.

@@ -1,10 +1,11 @@
 /*
  * Checks that a jar read from a stream is signed, entry by entry, by certificates that chain to
- * the trust store. verifyStream wraps the input in a verifying JarInputStream and requires a
+ * the trust store. verifySigners wraps the input in a verifying JarInputStream and requires a
  * manifest. It then walks each entry except directories and META-INF files, reading each to the
- * end so its signers are known, and passes each signer's path to CertificatePathVerifier. Errors
- * are gathered into a JarErrors list capped at ten, and a thrown failure becomes a single read
- * error.
+ * end so its signers are known, and passes each signer's path to CertificatePathVerifier. The
+ * paths found trusted are collected and returned when no entry fails. Errors are gathered into a
+ * JarErrors list capped at ten, and a thrown failure becomes a single read error. verifyStream
+ * runs the same check and hands back the input stream instead.
  */
 package com.palantir.magritte.bootvisor.signing;
 
@@ -30,7 +31,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -45,18 +49,30 @@
     }
 
     public Result<InputStream, JarError.JarErrors> verifyStream(InputStream inputStream) {
+        // On success the caller gets back the stream it passed in, not the signers.
+        return verifySigners(inputStream).map((_ignored) -> inputStream);
+    }
+
+    /**
+     * Runs the same check as {@link #verifyStream} and, on success, returns the trusted signers of the jar.
+     *
+     * Each element is a certificate path as returned by the {@link CertificatePathVerifier}. Equal paths appear
+     * once, in the order in which they are first met. The set covers the jar as a whole: a path is included if it
+     * signed at least one checked entry, not necessarily all of them. Signers that are not trusted are left out,
+     * and the set is empty if the jar has no entries to check. The input stream is closed on return.
+     */
+    public Result<Set<List<X509Certificate>>, JarError.JarErrors> verifySigners(InputStream inputStream) {
         // The true flag turns on signature checking, which lets the reader attach signers to
         // entries and throw on tampered content.
         try (JarInputStream jarInputStream = new JarInputStream(inputStream, true)) {
-            // On success the caller gets back the stream it passed in, not the jar reader.
-            return verifyJarStream(jarInputStream).map((_ignored) -> inputStream);
+            return verifyJarStream(jarInputStream);
         } catch (IOException | RuntimeException e) {
             log.error("Error verifying jar", e);
             return Result.err(ImmutableJarErrors.of(ImmutableList.of(ImmutableJarReadError.of(e))));
         }
     }
 
-    private Result<JarInputStream, JarError.JarErrors> verifyJarStream(JarInputStream jarFile) {
+    private Result<Set<List<X509Certificate>>, JarError.JarErrors> verifyJarStream(JarInputStream jarFile) {
         Manifest man = jarFile.getManifest();
         // Signature data lives in the manifest, so without one the jar is rejected before any
         // entry is read.
@@ -65,15 +81,19 @@
             return Result.err(
                     ImmutableJarErrors.of(ImmutableList.of(ImmutableJarMissingManifest.builder().build())));
         }
-        List<JarError> errors = verifyJarEntries(jarFile);
+        // Most entries share the same signers, so equal paths are kept once, in first-seen order.
+        Set<List<X509Certificate>> trustedPaths = new LinkedHashSet<>();
+        List<JarError> errors = verifyJarEntries(jarFile, trustedPaths);
         if (errors.size() > 0) {
+            // Paths gathered from the entries that passed are dropped along with the jar.
             log.error("Jar not valid", SafeArg.of("numErrors", errors.size()));
             return Result.err(ImmutableJarErrors.of(errors));
         }
-        return Result.ok(jarFile);
+        return Result.ok(Collections.unmodifiableSet(trustedPaths));
     }
 
-    private List<JarError> verifyJarEntries(JarInputStream jarFile) {
+    // Returns the errors found and adds the trusted signer paths of each entry to trustedPaths.
+    private List<JarError> verifyJarEntries(JarInputStream jarFile, Set<List<X509Certificate>> trustedPaths) {
         final List<JarError> errors = new ArrayList<>();
         try {
             JarEntry entry;
@@ -86,7 +106,8 @@
                     continue;
                 }
 
-                Result<JarEntry, JarError> result = readCompletely(jarFile, entry).andThen(this::verifyEntry);
+                Result<JarEntry, JarError> result = readCompletely(jarFile, entry)
+                        .andThen(readEntry -> verifyEntry(readEntry, trustedPaths));
                 // mapErr is used only for its side effect of appending a failed entry's error to
                 // the list.
                 result.mapErr(errors::add);
@@ -115,7 +136,8 @@
         }
     }
 
-    private Result<JarEntry, JarError> verifyEntry(final JarEntry entry) {
+    private Result<JarEntry, JarError> verifyEntry(
+            final JarEntry entry, final Set<List<X509Certificate>> trustedPaths) {
         final Certificate[] certs = entry.getCertificates();
         // An entry with no certificates is unsigned and fails without any path check.
         if (certs == null || certs.length == 0) {
@@ -131,6 +153,8 @@
                         .collect(Collectors.toList());
         List<List<X509Certificate>> validPaths =
                 pathResults.stream().filter(val -> !val.isErr()).map(val -> val.ok().get()).collect(Collectors.toList());
+        // Adds nothing when no signer is trusted.
+        trustedPaths.addAll(validPaths);
         if (validPaths.isEmpty()) {
             // Only when every signer fails are all their separate errors attached to the entry's
             // error.
